A cancellation is reported as transmitted whenever its direction is not exactly the incoming value. A message with no direction, or with a misspelt or differently cased one, is therefore posted to the accounts as if we had sent it, and nothing shows that the direction was a guess. Sites that want certainty need a way to say which direction value really means transmitted, through the system property `mpm.cancellation.transmittedDirection`. With it set, a cancellation carrying any other non-incoming direction should yield no event, for credit transfers and direct debits alike. Sites that leave it unset or blank must see no difference.

The event id for a cancellation depends on two things: whether the original was a payment or a direct debit, and whether the cancellation itself came in or went out. The second half is where the weakness lies. Both helpers compare the message's direction with `Direction.INCOMING.getDirection()` and return the RECEIVED event on a match. Everything else drops to an unconditional return of the TRANSMITTED event, so "transmitted" really means "not recognisably incoming".

That is harmless while every cancellation carries a clean direction. It stops being harmless when one does not. A null direction, a stray value or the incoming value in another case all give a perfectly ordinary looking TRANSMITTED id. Since the id drives account posting, a received cancellation with a damaged direction would probably be booked on the wrong side, and the id gives no hint that the direction was never understood.

I do not want to tighten this for everybody. Some installations may rely on the loose rule without knowing it, for instance because their outgoing cancellations carry no direction at all, and those would suddenly lose their postings. So the strict reading has to be opt-in, and the unset case has to follow the same path to the same ids as now.

For the form of the option I considered a plain on/off switch. A switch would still need to know what a valid transmitted direction looks like, and these helpers only ever mention the incoming one. `Direction` probably has an outgoing counterpart, but that still has to be checked, and so does whether sites actually use it in their messages. Letting the property hold the transmitted value itself answers both questions at once: its presence turns the strict rule on, and its content says what to accept. A system property also needs no wiring and no change to how the generator is obtained. I considered falling back to the direction of the original as well, but a payment we sent can be cancelled from either side, so that would only swap one guess for another.

Take a payment cancellation whose direction is null. Under the present lines the comparison with the incoming value fails and the result is `CREDIT_TRANSFER_CANCELLATION_TRANSMITTED`. Under the new lines with the property unset, `isTransmitted` returns true and the result is that same id. With the property set to `OUTGOING`, null does not equal it and the result is null, meaning no event. A direct debit cancellation whose direction is `OUTGOING` gives `DIRECT_DEBIT_CANCELLATION_TRANSMITTED` in all three situations, while one whose direction is `outgoing` gives that id today and null once the property is `OUTGOING`.

Returning null rather than throwing is deliberate. Null is already how `generateEventId` says that an original of neither kind has no event, so the strict rule adds a second reason for an answer callers should know, and no new exception. I still want to check that whoever consumes the id treats null as "post nothing" in this case too. The Javadoc I put on `generateEventId` names both reasons, so the meaning is written down where a caller will look.

A few edges need settling. A blank property counts as unset, because an empty setting left in a start script should not silence every transmitted cancellation. Spaces around the configured value are trimmed, but the message's direction is compared as it stands, with case, just like the incoming check. The incoming comparison stays first, so a property set by mistake to the incoming value cannot turn received events into transmitted ones; it only leaves the other directions without an event. The property is read at each call, which costs little and means its value is not frozen when the class loads.

The rule goes into one private method that both helpers ask, so payments and direct debits cannot drift apart. The comment in the payment helper says that null and any other value fall through to TRANSMITTED, which would no longer hold under the option, so it has to be reworded. The note at the top of the source gets a sentence on the property, and the property name becomes a documented public constant so that a test or a start-up class can refer to it without retyping the string.

A test should pin the default first: with the property absent, and again with it blank, null and an unknown direction still give the TRANSMITTED id for both kinds of original. Then, with the property set, the incoming value gives RECEIVED, the configured value gives TRANSMITTED, and null, an unknown value and a differently cased one all give null. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * CommonCSMService from the application context and fetches the original payment or debit message
  * for the current message. It then calls one of two private helpers, depending on whether that
  * original is a payment or a direct debit. Each helper picks the RECEIVED or TRANSMITTED event
- * from the direction field of the current message, not of the original.
+ * from the direction field of the current message, not of the original. The system property
+ * mpm.cancellation.transmittedDirection can name the only direction that counts as transmitted;
+ * cancellations with an unrecognised direction then get no event.
  */
 package com.oblatro.mpm.event.generator;
 
@@ -36,8 +38,24 @@
 )
 public class CancellationEventGenerator extends EventGenerator {
 
+	/**
+	 * System property holding the direction value that marks a transmitted cancellation. When it
+	 * is set, a cancellation whose direction is neither the incoming value nor this one gets no
+	 * event. When it is unset or blank, every direction but the incoming one counts as
+	 * transmitted.
+	 */
+	public static final String TRANSMITTED_DIRECTION_PROPERTY =
+			"mpm.cancellation.transmittedDirection";
+
 	// Overwritten by every generateEventId call and read only inside that call.
 	private Message originalPaymentOrDebitMsg;
+
+	/**
+	 * Returns the event id for the current cancellation.
+	 *
+	 * @return the event id, or null when the original is neither a payment nor a direct debit, or
+	 *         when TRANSMITTED_DIRECTION_PROPERTY is set and the direction is not recognised
+	 */
 	@Override
 	public String generateEventId() throws MessageException,
 		CommonTransactionalException {
@@ -61,12 +79,15 @@
 
 	private String generatePaymentEventId() throws MessageException {
 		final String direction = message.getString(Fields.DIRECTION.getName());
-		// The match is case-sensitive, so a null direction or any other value falls through to the
-		// TRANSMITTED event.
+		// The match is case-sensitive. Whether a null direction or any other value counts as
+		// transmitted is decided by isTransmitted.
 		if (Direction.INCOMING.getDirection().equals(direction)) {
 			return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_RECEIVED.name();
 		}
-		return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_TRANSMITTED.name();
+		if (isTransmitted(direction)) {
+			return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_CANCELLATION_TRANSMITTED.name();
+		}
+		return null;
 	}
 	
 	private String generateDebitEventId() throws MessageException {
@@ -75,6 +96,19 @@
 		if (Direction.INCOMING.getDirection().equals(direction)) {
 			return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_RECEIVED.name();
 		}
-		return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_TRANSMITTED.name();
+		if (isTransmitted(direction)) {
+			return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_CANCELLATION_TRANSMITTED.name();
+		}
+		return null;
+	}
+
+	// Called only for directions that are not the incoming value.
+	private boolean isTransmitted(final String direction) {
+		final String transmittedDirection = System.getProperty(TRANSMITTED_DIRECTION_PROPERTY);
+		// Without a configured value, every direction that is not incoming is transmitted.
+		if (transmittedDirection == null || transmittedDirection.trim().isEmpty()) {
+			return true;
+		}
+		return transmittedDirection.trim().equals(direction);
 	}
 }
